needToast only answers yes or no, and only for the moment of the call. When a configured dialog does not appear, calling code cannot tell whether it has expired, was already shown that day, or was a show-once dialog that has been used up. The rules also cannot be checked for a chosen time.

Let callers ask whether a dialog may be shown at a given time and, if not, which of those reasons applies. The expiry and countdown checks should accept a time too, and each answer should rest on a single moment. Existing calls without a time must keep working.

At present needToast makes the whole decision inside its getter and reduces it to a Boolean. It returns false when isValid() fails, when toastType is 1 and the last show formats to the same date as now, and when toastType is 2 and any record exists. Those are three different situations, but the caller gets the same false for each of them. The getter knows the reason at every return and then discards it.

The second gap is time. The getter takes no argument, and isValid() and hasDaoJiShi() each call System.currentTimeMillis() for themselves. Nobody can ask what the answer would be for another time, so the expiry boundary and the change of day are awkward to test. For type 1 with a positive expireTime, one evaluation even reads the clock twice: once in isValid() and again after the record lookup. If midnight falls between the two reads, the expiry check and the date check work with different days.

I want the decision in one function that takes the time as an argument and returns a named outcome. An enum suits this because the outcomes form a small closed set: ready, expired, shown today, and shown once. A nullable reason string would also carry the information, but callers would have to compare text. A set of separate Boolean properties would repeat the record lookup and leave the order of the checks to each caller. With the enum, needToast becomes a comparison with READY for the current time, so the yes/no answer and the reason cannot drift apart.

The order of the checks has to stay as it is, because it determines which reason wins. Expiry comes first, so a show-once dialog that has both expired and been shown reports EXPIRED, just as the present getter leaves at the isValid() test before it touches the records. Types other than 1 and 2 return READY without a lookup, which matches the present fall-through to true. For types 1 and 2 the lookup is the same call, so I can do it once, return READY when there is no record, and only then separate the two rules.

Take a dialog with toastType 2, expireTime 0 and a stored record. Under the present lines isValid() returns true because 0 means no expiry, the record is found, and needToast is false with no explanation. With the new function the result is SHOWN_ONCE, and needToast is still false. With toastType 3 and the same record, needToast is true today and stays true, because the function returns READY before it looks up anything.

The expiry boundary is easy to show with small numbers. With expireTime 5000, the comparison tt>nowTime is false at nowTime 5000 and true at 4999. The present code applies this comparison only to the real clock, so neither case can be requested directly. With the time passed in, isValid(5000) is false and isValid(4999) is true, and hasDaoJiShi gives the same two answers. The two methods still differ for expireTime 0: isValid returns true, while hasDaoJiShi returns false because no countdown exists.

For type 1 I keep the comparison of formatted strings, including the ignore-case flag, and only replace the clock read with the given time. I do not want to replace it with arithmetic on milliseconds, because formatDate settles what counts as the same date, probably in the local time zone. A record from earlier on the day of nowTime gives SHOWN_TODAY. If the time passed is a day later, the strings should differ and the result is READY.

Compatibility matters for the two existing methods. GlobalPopupWindowDialog calls hasDaoJiShi() and isValid() without arguments, so the new parameter defaults to the current time. The program also has Java code that handles GlobalDialogResp objects, and Java does not see Kotlin default arguments, so I mark both methods with @JvmOverloads to keep their no-argument forms. The new function has no earlier callers, so it can simply require the time. It also has a verb name rather than a getter name, so it does not look like another property of the response.

There is one limit to state honestly. The time argument moves the clock, not the stored history: the function always uses the record that exists when it is called. For a future time this answers whether the dialog could be shown if nothing is displayed in between. For a past time, a later record can still block a type 2 dialog. That is acceptable for a question about the known state, and the only effect on needToast is that it now uses one clock reading throughout.

Tests should pin down each outcome, with the time fixed. The useful cases are an expiry equal to the given time and one a millisecond later, type 1 with a record on the same date and on the previous date, type 2 with and without a record, and another type with a record. One case should combine expiry with an existing record to confirm that EXPIRED wins. The record cases probably need a prepared database behind DialogShowRecordDao, while the expiry cases need only the object itself.

@@ -1,7 +1,8 @@
 /*
- * Holds a configured dialog and decides whether it should be shown. needToast first requires
+ * Holds a configured dialog and decides whether it should be shown at a given moment, naming the
+ * reason when it should not. needToast asks this for the current time. checkShowState first requires
  * isValid, meaning no expiry or an expiry still in the future. It then looks up the stored show
- * record by id. Type 1 blocks the dialog when the last show formats to the same date as now, type
+ * record by id. Type 1 blocks the dialog when the last show formats to the date of that moment, type
  * 2 blocks it whenever any record exists, and any other type always passes.
  */
 package cn.yq.days.model
@@ -10,6 +11,16 @@
 import cn.yq.days.db.DialogShowRecordDao
 import com.umeng.analytics.util.widget2.DebugLog
 import com.umeng.analytics.util.widget2.DateUtil
+
+/**
+ * 对话框能否弹出的判断结果
+ */
+enum class GlobalDialogShowState {
+    READY,//可以弹出
+    EXPIRED,//已过期
+    SHOWN_TODAY,//当天已经展示过
+    SHOWN_ONCE//只弹一次,并且已经展示过
+}
 
 /**
  * 对话框界面
@@ -39,32 +50,32 @@
     }
 
     val needToast:Boolean
-        get() {
-            if(!isValid()){
-                return false
-            }
-            if(toastType==1){
-                val dialogRecordBean = DialogShowRecordDao.get().getById(id)
-                dialogRecordBean?.let{
-                    val lastTimeStr = DateUtil.formatDate(it.lastShowTime)
-                    val now = DateUtil.formatDate(System.currentTimeMillis())
-                    // Formatted strings are compared ignoring case; when no record exists this
-                    // check is skipped and the dialog shows.
-                    if(now.equals(lastTimeStr,true)){
-                        //当天已经展示过，不再弹出
-                        return false
-                    }
-                }
-            }else if(toastType==2){
-                //永久只弹一次。判断是否有记录
-                var dialogRecordBean = DialogShowRecordDao.get().getById(id)
-                // Any stored record, whatever its time, blocks this type for good.
-                if(dialogRecordBean!=null){
-                    return false
-                }
-            }
-            return true
+        get() = checkShowState(System.currentTimeMillis()) == GlobalDialogShowState.READY
+
+    /**
+     * 判断在 nowTime(单位 ms)这一时刻能否弹出,不能弹出时返回原因
+     */
+    fun checkShowState(nowTime:Long):GlobalDialogShowState{
+        if(!isValid(nowTime)){
+            return GlobalDialogShowState.EXPIRED
         }
+        if(toastType!=1 && toastType!=2){
+            return GlobalDialogShowState.READY
+        }
+        // Without a stored record neither type blocks the dialog.
+        val dialogRecordBean = DialogShowRecordDao.get().getById(id) ?: return GlobalDialogShowState.READY
+        if(toastType==2){
+            //永久只弹一次。有记录就不再弹出
+            return GlobalDialogShowState.SHOWN_ONCE
+        }
+        val lastTimeStr = DateUtil.formatDate(dialogRecordBean.lastShowTime)
+        val now = DateUtil.formatDate(nowTime)
+        if(now.equals(lastTimeStr,true)){
+            //当天已经展示过，不再弹出
+            return GlobalDialogShowState.SHOWN_TODAY
+        }
+        return GlobalDialogShowState.READY
+    }
 
     fun getTestExpireTime():Long{
         return expireTime
@@ -72,19 +83,19 @@
     /**
      * True only while a positive expiry lies ahead; an expireTime of 0 means no countdown.
      */
-    fun hasDaoJiShi():Boolean{
+    @JvmOverloads
+    fun hasDaoJiShi(nowTime:Long = System.currentTimeMillis()):Boolean{
         val tt = getTestExpireTime()
-        return tt>0 && tt>System.currentTimeMillis()
+        return tt>0 && tt>nowTime
     }
 
-    fun isValid():Boolean{
+    @JvmOverloads
+    fun isValid(nowTime:Long = System.currentTimeMillis()):Boolean{
         val tt = getTestExpireTime()
         if(tt<=0){
             //默认有效
             return true
         }
-        //毫秒级别时间
-        val nowTime = System.currentTimeMillis()
         if(AppConstants.isDebug){
             DebugLog.info("GlobalDialogResp","isValid(),nowTime=${nowTime},tt=${tt}")
         }
